When a content URI has to be copied into the "tmp" cache folder to get a file path, any file already there under the same display name is handed back without reading the URI again. A caller that knows the document has changed, or whose URI happens to share a name with an earlier one, cannot get current content; it gets the old copy. Callers need a way to ask for a fresh copy when they get a path. A failed re-read should leave the earlier copy intact. Existing calls that ask for no refresh must keep behaving exactly as they do now.

Today every route that ends in a cache copy goes through pathFromTempFile. It asks the provider for a display name, builds a file of that name inside the folder returned by ICache.cache(context, "tmp"), and, if that file already exists, returns its absolute path straight away. Only when no such file exists does it open an output stream, pull an input stream from toInput and write it through IWriter. That shortcut makes repeated lookups cheap, but it is also the only behaviour available. The name is the sole key, so the cached file says nothing about whether it still matches what the URI currently serves.

Take a content URI whose provider reports the display name "report.pdf". On Q and later, getPath sends every content URI to getPathQ, which calls pathFromTempFile. The first call writes report.pdf into the tmp folder and returns its path. If the document is then edited in the providing app, a second getPath for the same URI finds report.pdf already present and returns that path. The caller reads the old bytes. A different URI from another provider that also calls itself "report.pdf" gets the same old file back. The same thing happens below Q whenever the _data lookup in getPathKitKat, downloadsDocumentPath or mediaDocumentPath comes back empty and the code falls back to the copy.

What I want is an opt-in refresh. The existing getPath(Context, Uri) stays and delegates to a new getPath(Context, Uri, boolean refresh) with refresh false, so its behaviour does not move at all. The instance wrapper gets a matching path(Context, boolean) next to path(Context). One caller in the program builds a File from IUri.with(uri).path(context). That call keeps compiling and keeps getting exactly what it gets today, because the one-argument form passes false all the way down.

The flag has to reach pathFromTempFile from every branch that can call it. That means getPathQ and getPathKitKat take it, and getPathKitKat hands it on to downloadsDocumentPath and mediaDocumentPath and uses it in its own content fallback. externalStorageDocumentPath never copies anything, so it stays as it is. The same goes for the Google Photos shortcut and the file-scheme branches, which return a path taken from the URI itself. The unused-by-the-flag getPathBase has no copy fallback either and is left alone. The javadoc on the new getPath says plainly that only cached copies are affected, and that paths coming from the URI or from the _data column are returned as before.

I considered a simpler alternative that the code almost suggests. With refresh on, I could just skip the exists() check and let FileOutputStream truncate the existing file in place. That works when the read succeeds. When it fails, the catch and the trailing delete() would wipe out a copy that was perfectly usable a moment ago. The read can fail on a resolver that refuses the URI, a null stream from toInput, or a writer that returns false. So with refresh, the new content goes into a sibling file named after the display name plus ".part". Only once the copy is complete and its stream is closed does it replace the cached name. I delete the old file first when it exists, then renameTo onto the cached name. File.renameTo is not guaranteed to overwrite an existing target on every filesystem, so deleting first is the portable order.

Without refresh, the write still goes straight to the final name, exactly as now. To keep that path byte-for-byte equivalent, I have to be careful about where the decision happens. The current code returns from inside the try-with-resources. If close() throws after a successful write, the exception is caught, the file is deleted and null comes back. In the new shape the write result lands in a local boolean copied, and the catch block resets copied to false. An exception from the write or from the implicit close therefore still leads to the delete and to null. The rename for the refresh case can only happen after the try block, because renaming a file whose stream is still open is unreliable, and the flag makes that ordering possible.

For the refresh example: the first getPath(context, uri, true) with no cached file writes report.pdf.part. Then it finds no report.pdf to delete, renames the part file to report.pdf and returns that path. After the document is edited, a second call with refresh true writes the new bytes into report.pdf.part, deletes the old report.pdf, renames and returns the same path, now holding the new content. A call with refresh false at that point behaves as today and simply returns report.pdf.

If the provider throws on the refreshed read, copied stays false. Only report.pdf.part is deleted, and report.pdf with the earlier content is untouched. The method returns null, which callers already have to handle, because the non-refresh path returns null on failure today. A later call without refresh still finds and returns the earlier copy.

There is one corner where the old copy can still be lost. The delete of report.pdf succeeds but the rename of the part file then fails. In that case I delete the part file and return null, so nothing half-written is left behind under either name. I prefer that to returning the path of the .part file, which callers would not expect and which the next non-refresh call would never find.

A leftover report.pdf.part from an interrupted earlier refresh is not a problem. FileOutputStream truncates it when the next refresh opens it. If a provider really does name a document "report.pdf.part", a refresh of "report.pdf" would use that same name as its scratch file and then delete it. That would only cost a re-copy the next time that document is requested. When the provider gives no display name, the copy is named from System.currentTimeMillis() plus ".tmp". The name is then almost always new, so refresh makes no practical difference there, and nothing special is needed.

The header comment of the class describes the cache copy, so it gains a sentence saying that an existing copy is reused unless a refresh is asked for. The comments inside pathFromTempFile about the early return and about when the final delete is reached become partly false. I rewrite them to cover the refresh case and the failed rename. The comment on the output stream now notes that the stream is closed before its result is used, since that ordering is the reason for the flag.

A test should pin down four things against a provider whose content can be changed between calls. First, two getPath calls without refresh return the first content even after the provider changes. Second, a call with refresh true returns the same path but with the new bytes. Third, a refresh against a provider that fails to open the stream returns null and leaves the earlier file and its bytes in place, with no .part file remaining. Fourth, the instance path(Context) still matches getPath(Context, Uri) exactly. On a pre-Q configuration the same refresh check should run through a media document whose _data query returns nothing, so that the flag is shown to survive the trip through mediaDocumentPath.

@@ -3,6 +3,7 @@
  * instance wrapper delegates to the static helpers. Path lookup branches on API level. From Q on,
  * content URIs are copied into a "tmp" cache folder and the copy's path is returned. Older levels
  * first decode document-provider ids or query the _data column, and fall back to the same copy.
+ * An existing copy with the same name is reused unless the caller asks for a refresh.
  * Input streams and sizes try the content resolver, then a URL connection, then the app's assets,
  * while types try the file extension, then the resolver, then a URL connection. Failures are
  * printed and become null or 0 instead of exceptions.
@@ -41,7 +42,7 @@
      */
     private final android.net.Uri uri;
 
-    private static String downloadsDocumentPath(Context context, android.net.Uri contentUri) {
+    private static String downloadsDocumentPath(Context context, android.net.Uri contentUri, boolean refresh) {
         try {
             final String docId = DocumentsContract.getDocumentId(contentUri);
             // A "raw:" document id already holds a filesystem path, which is returned without its
@@ -58,7 +59,7 @@
             if (!TextUtils.isEmpty(path)) {
                 return path;
             }
-            path = pathFromTempFile(context, contentUri);
+            path = pathFromTempFile(context, contentUri, refresh);
             return path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,15 +163,24 @@
     }
 
     public static String getPath(Context context, android.net.Uri uri) {
+        return getPath(context, uri, false);
+    }
+
+    /**
+     * Same as getPath(Context, Uri), but when refresh is true a copy that already sits in the
+     * "tmp" cache folder is replaced by a fresh read of the URI instead of being returned as is.
+     * Paths that come straight from the URI or from the _data column are not affected.
+     */
+    public static String getPath(Context context, android.net.Uri uri, boolean refresh) {
         if (uri == null) {
             return null;
         }
         // From Q on, content URIs are always copied into the cache rather than resolved through
         // _data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return getPathQ(context, uri);
+            return getPathQ(context, uri, refresh);
         } else {
-            return getPathKitKat(context, uri);
+            return getPathKitKat(context, uri, refresh);
         }
     }
 
@@ -190,16 +200,16 @@
         return uri.getPath();
     }
 
-    private static String getPathKitKat(Context context, android.net.Uri uri) {
+    private static String getPathKitKat(Context context, android.net.Uri uri, boolean refresh) {
         // Document URIs from the three recognized providers are decoded. A document URI from any
         // other provider falls through to uri.getPath() at the end.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 return externalStorageDocumentPath(uri);
             } else if (isDownloadsDocument(uri)) {
-                return downloadsDocumentPath(context, uri);
+                return downloadsDocumentPath(context, uri, refresh);
             } else if (isMediaDocument(uri)) {
-                return mediaDocumentPath(context, uri);
+                return mediaDocumentPath(context, uri, refresh);
             }
         } else {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -212,7 +222,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     return path;
                 }
-                path = pathFromTempFile(context, uri);
+                path = pathFromTempFile(context, uri, refresh);
                 return path;
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
@@ -221,9 +231,9 @@
         return uri.getPath();
     }
 
-    private static String getPathQ(Context context, android.net.Uri uri) {
+    private static String getPathQ(Context context, android.net.Uri uri, boolean refresh) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return pathFromTempFile(context, uri);
+            return pathFromTempFile(context, uri, refresh);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -288,7 +298,7 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
-    private static String mediaDocumentPath(Context context, android.net.Uri uri) {
+    private static String mediaDocumentPath(Context context, android.net.Uri uri, boolean refresh) {
         try {
             final String docId = DocumentsContract.getDocumentId(uri);
             // Ids look like "image:42": the prefix picks the media table and the number becomes
@@ -314,7 +324,7 @@
             if (!TextUtils.isEmpty(path)) {
                 return path;
             }
-            path = pathFromTempFile(context, uri);
+            path = pathFromTempFile(context, uri, refresh);
             return path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,7 +332,7 @@
         return null;
     }
 
-    private static String pathFromTempFile(Context context, android.net.Uri uri) {
+    private static String pathFromTempFile(Context context, android.net.Uri uri, boolean refresh) {
         final File cacheFile = ICache.cache(context, "tmp");
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
@@ -337,24 +347,37 @@
             displayName = new File(displayName).getName();
         }
         final File cacheTmpFile = new File(cacheFile, displayName);
-        // An existing file with the same name is returned as is, without reading the URI again.
-        if (cacheTmpFile.exists()) {
+        // Without refresh, an existing file with the same name is returned as is, without reading
+        // the URI again. With refresh, the URI is read again even when such a file exists.
+        if (cacheTmpFile.exists() && !refresh) {
             return cacheTmpFile.getAbsolutePath();
         }
-        // The output stream is closed by try-with-resources. On failure the path is not returned,
-        // the partial copy is deleted and null results.
-        try (final OutputStream output = new FileOutputStream(cacheTmpFile)) {
+        // A refresh writes into a sibling ".part" file first, so a failed read leaves the previous
+        // copy untouched. Otherwise the copy is written to its final name directly.
+        final File targetFile = refresh ? new File(cacheFile, displayName + ".part") : cacheTmpFile;
+        boolean copied = false;
+        // The output stream is closed by try-with-resources before the result is used. On failure
+        // the path is not returned, the partial copy is deleted and null results.
+        try (final OutputStream output = new FileOutputStream(targetFile)) {
             // toInput tries the resolver, then the network, then the assets, so the copy works for
             // any source those helpers can open.
             final InputStream input = IUri.toInput(context, uri);
-            if (IWriter.with(output).write(input)) {
+            copied = IWriter.with(output).write(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (copied && targetFile != cacheTmpFile) {
+            // The finished copy replaces the previous one under the cached name.
+            if ((!cacheTmpFile.exists() || cacheTmpFile.delete()) && targetFile.renameTo(cacheTmpFile)) {
                 return cacheTmpFile.getAbsolutePath();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This point is reached when the copy throws or the writer reports false.
-        cacheTmpFile.delete();
+        } else if (copied) {
+            return cacheTmpFile.getAbsolutePath();
+        }
+        // This point is reached when the copy throws, the writer reports false or the finished
+        // copy cannot take the cached name.
+        targetFile.delete();
         return null;
     }
 
@@ -532,6 +555,13 @@
         return IUri.getPath(context, uri);
     }
 
+    /**
+     * Same as path(Context), but a cached copy of content is read again when refresh is true.
+     */
+    public String path(Context context, boolean refresh) {
+        return IUri.getPath(context, uri, refresh);
+    }
+
     public IReader reader(Context context) {
         return IUri.toReader(context, uri);
     }
